A dragged floating button can be pushed flush against every side of its parent, and on release it always comes to rest touching the left or right edge. A screen cannot ask for breathing room, or keep the button clear of a bar along the top or bottom. Let a screen set, and read back, a gap in pixels for the sides and another for top and bottom, honoured by both drag and snap. Negative gaps count as none, and a cramped parent must not push the button outside. A new gap applies from the next drag. Screens that set nothing keep today's behaviour.

The button has two places where it decides how far it may go. While a drag is under way, the move branch clamps the target between 0 and the parent's size minus the button's own, on each axis. On release, the snap picks 0 for the left side or the parent's width minus the button's width for the right. Both rules put the limit exactly on the parent's edge, and nothing lets a screen ask for anything else.

That is fine when the parent is a bare content area, but a button glued to the edge of the display looks cramped, and one dragged to the bottom can end up over whatever the screen draws there. The cause is simply that the limits are literals and plain size differences. What is needed is one extra quantity per axis that both the drag and the snap respect.

I keep the two axes separate. The sides usually want a small cosmetic gap, while top and bottom may have to clear something as tall as a bar, so one shared number would force a compromise. Both values are stored as pixels, because the coordinates in the clamp and the snap are pixels already and no conversion has to be explained. A single public setter takes both, and two small getters return what is stored.

The obvious shortcut would be to wrap the button in a padded container, since the limits come from the parent's width and height. These are the full sizes, however, so padding on the parent changes nothing in the clamp. Subtracting the padding automatically is tempting too, but it would move the resting position for any screen whose parent already has padding, without that screen asking. An explicit setting that starts at zero is the safer choice.

Take a parent 1080 wide, a button 160 wide and a side gap of 24. A drag that asks for a left position of -30 is held at 0 today and will be held at 24. Releasing at 300 puts the button's centre at 380, left of the parent's centre at 540, so the snap heads for 0 today and for 24 afterwards. Released on the other half, it goes to 920 today and to 896 with the gap. Vertically, with a parent 1800 high, a button 160 high and a gap of 120, a request for 1700 stops at 1640 now and at 1520 then.

The awkward case is a parent with too little room. With a width of 180, the same 160 button and a gap of 24, feeding the raw gap into the clamp gives a minimum of 24 and a maximum of -4. The clamp pins to the minimum when the range is inverted, so the button would sit at 24 and its right side would reach 184, outside the parent. The snap would be worse still, because its right-hand target would be -4, so drag and release would disagree about where the button belongs.

For that reason the gap goes through a small helper that caps it at half the free space on the axis. In the narrow example the free space is 20, so the gap becomes 10, the drag range collapses to exactly 10, and both snap targets are 10 as well. If the parent is smaller than the button, the free space is negative and the cap is zero, which leaves the clamp pinning to 0 just as it does now. The comment inside the clamp therefore stays true. Using the helper in both branches is what guarantees that, in a parent at least as wide as the button, the snap never leaves the range the drag allows.

Negative values are stored as zero. Otherwise a negative gap would widen the range and let the button slide partly off its parent, which contradicts the promise that the whole button stays inside. I prefer this to an exception, since zero is a harmless and obvious reading of a gap that makes no sense. The choice of side needs no change: the gap is the same on left and right, so comparing centres remains fair.

Setting the gap does not move the button. Its initial place belongs to the layout, and shifting it from a setter would also need the parent to be measured already. The consequence is that a button resting nearer to an edge than the new gap shifts inward when the next drag begins, so the setter's documentation says when the gap takes effect. The release cooperation detail screen and the cooperate house fragment both hold this button through their bindings; with both gaps at zero the limits and snap targets reduce to the present ones, so they behave as before.

Tests should pin down the zero default against the current positions first, then the drag limits and both snap targets with a gap set. Beyond those, the narrow parent deserves its own case, checking that drag and release land on the same spot inside the parent, along with a parent smaller than the button and a negative gap that reads back as zero.

@@ -14,7 +14,8 @@
 
 /**
  * Floating button (a frame, so it can hold an icon and a badge) that the user can drag around its
- * parent. On release it slides to the nearer side edge. A touch that does not move is a click.
+ * parent. On release it slides to the nearer side edge, stopping short of it by the horizontal edge
+ * margin if one is set. A touch that does not move is a click.
  */
 public class DragFloatingActionButton extends FrameLayout {
 
@@ -24,6 +25,9 @@
     private float mStartTranslationX;
     private float mStartTranslationY;
     private boolean mDragging;
+    // Gaps in pixels kept free along the parent's edges; 0 lets the button touch them.
+    private int mEdgeMarginX;
+    private int mEdgeMarginY;
 
     public DragFloatingActionButton(Context context) {
         this(context, null);
@@ -33,6 +37,29 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * Sets the gaps that dragging and snapping leave between the button and the parent's edges.
+     * They apply from the next drag; the button is not moved by this call. A parent too small for
+     * the full gap on both sides gets an equal, smaller one.
+     *
+     * @param horizontal gap at the left and right edges in pixels, negative counts as 0
+     * @param vertical   gap at the top and bottom edges in pixels, negative counts as 0
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        mEdgeMarginX = Math.max(0, horizontal);
+        mEdgeMarginY = Math.max(0, vertical);
+    }
+
+    /** Returns the gap set for the left and right edges, in pixels. */
+    public int getHorizontalEdgeMargin() {
+        return mEdgeMarginX;
+    }
+
+    /** Returns the gap set for the top and bottom edges, in pixels. */
+    public int getVerticalEdgeMargin() {
+        return mEdgeMarginY;
     }
 
     /** Children never get the touch: the whole button drags and clicks as one. */
@@ -65,9 +92,13 @@
                     setPressed(false);
                 }
                 if (mDragging && parent != null) {
-                    // Keeps the whole button inside the parent.
-                    float x = clamp(getLeft() + mStartTranslationX + dx, 0, parent.getWidth() - getWidth());
-                    float y = clamp(getTop() + mStartTranslationY + dy, 0, parent.getHeight() - getHeight());
+                    // Keeps the whole button inside the parent and clear of the edge margins.
+                    int insetX = edgeInset(mEdgeMarginX, parent.getWidth(), getWidth());
+                    int insetY = edgeInset(mEdgeMarginY, parent.getHeight(), getHeight());
+                    float x = clamp(getLeft() + mStartTranslationX + dx,
+                            insetX, parent.getWidth() - getWidth() - insetX);
+                    float y = clamp(getTop() + mStartTranslationY + dy,
+                            insetY, parent.getHeight() - getHeight() - insetY);
                     // Translation is the clamped target minus the layout position: with left 100,
                     // start translation 0, dx 50 and a wide parent, x is 150 and the translation
                     // 50.
@@ -82,7 +113,9 @@
                         // The side is chosen by comparing the button's centre with the parent's
                         // centre.
                         boolean toLeft = getLeft() + getTranslationX() + getWidth() / 2f < parent.getWidth() / 2f;
-                        float targetX = toLeft ? 0 : parent.getWidth() - getWidth();
+                        // The snap stops at the same inset that bounds the drag.
+                        int inset = edgeInset(mEdgeMarginX, parent.getWidth(), getWidth());
+                        float targetX = toLeft ? inset : parent.getWidth() - getWidth() - inset;
                         // Only X animates; the dragged Y stays where it is.
                         animate().translationX(targetX - getLeft()).setDuration(200).start();
                     }
@@ -100,6 +133,14 @@
         }
     }
 
+    /** Returns the gap to keep on each side of one axis: the margin, or less if it doesn't fit. */
+    private static int edgeInset(int margin, int parentSize, int size) {
+        // Each side can have at most half the free space, and none if the parent is smaller than
+        // the button.
+        int mostPerSide = Math.max(0, (parentSize - size) / 2);
+        return Math.min(margin, mostPerSide);
+    }
+
     private static float clamp(float value, float min, float max) {
         // The inner max stops a parent smaller than the button from giving a range below min; the
         // value then pins to min.
